The topic, search and location tests mostly check what a call finds and rarely what it must leave out. A followed list with a duplicate entry, an active-user list for a topic nobody posted in, a search that matches nothing, or a cached place handed out for the wrong point would all go unnoticed. Please cover these edge cases, and for the calls that come back empty make sure the request itself succeeded. An app shows these answers directly to people, so an extra or wrong entry matters as much as a missing one. All existing checks must stay.

The assertions here lean on the first entry of a list. In the follow test, the followed list is read through get(0): its id has to match music and its isFocused has to be true. That says nothing about a second entry. The search test does the same for users, reading only the name at position zero for "ursula green". A response that carries the right thing first and something wrong after it passes.

The followed list is the simplest case. Suppose the refused second follow still stored a row, so the list came back as music, music. Today get(0) gives music, its id matches and isFocused is true, so the test passes. With a size check expecting 1, the same response has size 2 and the test fails. I want that check ahead of the two that read the entry, because the count is what a duplicate would break.

For active users, the present lines prove that one user is listed with a feed_count of 2, and the comment explains that tess posted without a topic. What they don't prove is that the answer depends on the topic asked about. Asking for a topic that nobody in the test posts under settles it: the right answer is nobody. If the topic were ignored, sam would come back there too, and the list would not be empty. I take the topic at position 4 of the server's list, which assumes that the server starts with no feeds under it; that is probably so, but it still has to be checked.

An empty list on its own is weak evidence, since a failed request might also carry no entries. So wherever I expect nothing I also expect errCode to be 0. That separates a successful answer with no matches from a request that went wrong, and it holds the sdk to treating no matches as a normal outcome rather than an error.

Searches deserve a test of their own rather than more lines in the existing one, whose job is to show that two words do find things. For feeds the interesting input is two words that both exist, but in different posts. With "red apples at lunch" and "warm bread at home", the query "red bread" hits one word in each. Matching every word gives an empty list; matching any word gives two feeds. No query of that sort for feeds is tried today, so the second behaviour could creep in for split words like these.

For topics and users I am deliberately more careful. The user search comment says only that the match is on words, and that does not settle whether one matching word out of two is enough. Pinning a partial match there would be inventing a rule. "quartz zeppelin" should match no topic and no user name under either reading, so it tests the empty answer without deciding the open question.

The location test ends by showing that a repeat for the same point returns the very same response object. A cache that kept one response and handed it to every caller would satisfy that as well. A lookup for a distant point while the server is still stopped tells the two apart: with a single shared entry it would return the earlier places, whereas a cache that respects the point has nothing to offer and the call fails with -101. I use 31.2397, 121.4998, which is degrees away from the first point, so any reasonable rounding of coordinates in the cache key would not merge the two. A nearby point would make the test depend on that rounding.

This has to come last, after the assertSame, because it relies on the server being down and on the first point already being cached. I use a fresh Location instead of moving the existing one, since changing an object the sdk has been given could muddle what is being tested. The remaining assertions keep their meaning, and no new imports are needed: assertEquals, assertTrue and the response types are already in use.

@@ -81,6 +81,8 @@
 
         Result<TopicResponse> followed = new Result<TopicResponse>();
         sdk.fetchFollowedTopics(rita.id, followed);
+        // The refused second follow must not leave a second entry in the list.
+        assertEquals(1, followed.get().result.size());
         // The followed list carries isFocused as well as the topic id.
         assertEquals(music.id, followed.get().result.get(0).id);
         assertTrue(followed.get().result.get(0).isFocused);
@@ -125,6 +127,12 @@
         // counted.
         assertEquals(1, active.get().result.size());
         assertEquals(2, active.get().result.get(0).extraData.getInt("feed_count"));
+
+        // Nobody posts under this topic, so the request succeeds and lists no one.
+        Result<UsersResponse> inactive = new Result<UsersResponse>();
+        sdk.fetchActiveUsers(topics().get(4).id, inactive);
+        assertEquals(0, inactive.get().errCode);
+        assertTrue(inactive.get().result.isEmpty());
     }
 
     @Test
@@ -148,6 +156,28 @@
     }
 
     @Test
+    public void searchesThatMatchNothingSucceedWithEmptyLists() {
+        loginAs("qq-5", "victor_stone");
+        post("red apples at lunch", null);
+        post("warm bread at home", null);
+
+        Result<FeedsResponse> feeds = new Result<FeedsResponse>();
+        // Each post holds one of the words and neither holds both, so no feed matches.
+        sdk.searchFeed("red bread", feeds);
+        assertEquals(0, feeds.get().errCode);
+        assertTrue(feeds.get().result.isEmpty());
+        // Neither word occurs in any topic or user name.
+        Result<TopicResponse> topics = new Result<TopicResponse>();
+        sdk.searchTopic("quartz zeppelin", topics);
+        assertEquals(0, topics.get().errCode);
+        assertTrue(topics.get().result.isEmpty());
+        Result<UsersResponse> users = new Result<UsersResponse>();
+        sdk.searchUser("quartz zeppelin", users);
+        assertEquals(0, users.get().errCode);
+        assertTrue(users.get().result.isEmpty());
+    }
+
+    @Test
     public void addressAndPlacesForAPointAreCachedButFailuresAreNot() throws Exception {
         // Takes the port from the sdk's base URL so that the restarted server listens where the
         // sdk already sends requests.
@@ -180,5 +210,14 @@
         // assertSame shows the very same response object is returned, not an equal one fetched
         // again.
         assertSame(result.get(), again.get());
+
+        // The cached answer belongs to its own point. With the server still stopped, a distant
+        // point that was never looked up fails instead of getting the first point's places.
+        Location elsewhere = new Location("gps");
+        elsewhere.setLatitude(31.2397);
+        elsewhere.setLongitude(121.4998);
+        Result<LocationResponse> uncached = new Result<LocationResponse>();
+        sdk.getLocationAddr(elsewhere, uncached);
+        assertEquals(-101, uncached.get().errCode);
     }
 }
